When a nametag director is adopted, the online players are seeded one after another, and any failure aborts the whole pass. The director is already marked as adopted at that point, so it is never seeded again. The players after the failing one stay missing from its roster, and staff marking never runs. The failure also escapes to whoever triggered the adoption, including feature start-up and ordinary player events.

The event handlers have the same weakness. One bad player or call turns into a generic event error that does not say which player or step failed.

What is wanted:
- Each player's seeding and each event report should succeed or fail on its own.
- A failure should be logged with the player and the step.
- Adoption should no longer throw for a single player's failure.

`adoptCurrent` stores the new director in `adopted` before it touches any player. It then takes a snapshot of the online players and makes two passes over it. The first pass registers everyone. The second marks staff viewers by handing their current visibility to their sight. Nothing in either pass catches anything.

If `register` throws for one player, the loop stops there. That can happen because the client-version lookup fails, because the game mode cannot be mapped, or because the director rejects the join. The exception leaves `adoptCurrent`. Because `adopted` already points at the new director, the next call returns early. The players after the failing one are never registered, and the staff pass never runs for anyone.

Take three online players A, B and C, where registering B throws. Today A is registered, B and C are not, and no staff viewer is marked. The feature server calls `adoptCurrent` right after building the lifecycle, so the exception surfaces there. Later events reach `current()`, see the same director as adopted, and do nothing more.

C's sight is never created. As a result, C's respawns and world changes reach a director that does not know C. Only C's next join would register them.

The event handlers share this shape. `joined` registers the player when the director has no sight for them. `left`, `changedMode` and `renumber` each make one call into the director. All of them run at MONITOR priority and let exceptions escape. Bukkit then reports a generic failure to pass the event, without saying which nametag step failed or for whom.

`current()` also runs `adoptCurrent` first. So a seeding failure for some other player, triggered by a director swap, aborts the join or quit handling of the player whose event happened to arrive.

I considered moving the assignment of `adopted` below the seeding loops, so that a failed pass would be retried on the next event. That would be wrong here. The retry would register A a second time, and double registration is exactly what the identity check exists to prevent. It would also keep failing on B forever.

The better fix is to isolate each player. Every player's seeding, every staff marking and every event report goes through a small private helper. The helper runs the call, catches `RuntimeException`, and logs a warning naming the step, the player's name and UUID, with the exception attached. The director stays adopted exactly once, as today. A failure for one player no longer costs anyone else their sight. I will put a comment at the assignment saying why it stays ahead of the seeding.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still travel up as they do now.

For the logger I use `Bukkit.getLogger()`. The class already calls `Bukkit` for the online players and has no plugin logger of its own. That needs one import, `java.util.logging.Level`.

The staff pass gets its own guard per viewer. It wraps the `ports.staff` check as well as `becomeStaff`, since either may throw. A staff viewer whose seeding failed in the first pass has no sight, so `director.sight(id)` is empty and they are skipped. This is already how the code treats a staff player without a sight. I extend the comment to mention this case.

In `changedMode`, the mode conversion `SuspectMode.fromGameMode` moves inside the guarded call. A game mode the conversion cannot handle is then logged against that player instead of escaping. Besides, the mode is only needed when a director exists. The comment explaining why the mode comes from the event moves with it.

`ignoreCancelled = true` stays, so a cancelled change is still never reported. `renumber` still reads the entity id at the moment of the call, only now inside the guard.

`joined` keeps its check that a player already seeded by adoption is not registered twice. The whole check runs inside one guarded call.

`left` reads the player once and passes its UUID to `director.left` as before.

With the new code, the A, B, C example goes like this. A and C are registered. One warning names B and the "seed" step. The staff pass runs for all three, and B is skipped there if B is staff. `adoptCurrent` then returns normally to the feature server.

For a single join whose registration throws, the handler logs a warning that names the player and "register on join". The event completes without an exception reaching Bukkit's dispatcher. The next event for that player goes through the same `sight(...).isEmpty()` path only on a later join. Respawns and mode changes are still reported to the director, which is what happens today for a player it does not know.

Callers notice one change. `adoptCurrent` and the event handlers no longer throw for a failure tied to a single player; they log it and carry on. Failures outside the per-player work still propagate as before: the director supplier itself and reading the online players are not guarded. The `adoptCurrent` Javadoc will state the new contract.

A test should pin down several things:
- Seeding a director whose `joined` throws for the second of three players still registers the first and third.
- The staff pass still runs.
- A second `adoptCurrent` with the same director registers nobody again.
- A join, quit, respawn or mode change whose director call throws returns normally from the handler.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -63,6 +64,9 @@
      * Seeds the current director with everyone already online, and re-seeds whenever a different
      * director has taken its place. A director that was already adopted is not seeded twice, so
      * joins are not double-counted; a new director always is.
+     *
+     * <p>A player whose seeding or staff marking fails is logged and skipped; everyone else is
+     * still seeded, and the failure does not leave this method.
      */
     public synchronized void adoptCurrent() {
         Optional<NametagDirector> current = this.directors.get();
@@ -75,24 +79,29 @@
 
         NametagDirector director = current.get();
 
+        // Adopted before seeding, and kept even when some players fail below: adopting again would
+        // register everyone who did make it a second time.
         this.adopted = director;
 
         // One snapshot of the live player view, so both passes below go over the same players.
         List<Player> online = List.copyOf(Bukkit.getOnlinePlayers());
 
+        // Each player is seeded on their own, so one failure leaves the rest of the roster intact.
         for (Player player : online) {
-            register(director, player);
+            guarded("seed", player, () -> register(director, player));
         }
 
         // staff is only marked once every sight exists
         for (Player viewer : online) {
             UUID id = viewer.getUniqueId();
 
-            if (this.ports.staff(id)) {
-                // The viewer's current visibility is handed over as it stands. A staff player the
-                // director holds no sight for is skipped.
-                director.sight(id).ifPresent(sight -> sight.becomeStaff(this.ports.currentlyVisibleTo(id)));
-            }
+            guarded("mark as staff", viewer, () -> {
+                if (this.ports.staff(id)) {
+                    // The viewer's current visibility is handed over as it stands. A staff player the
+                    // director holds no sight for, such as one whose seeding failed above, is skipped.
+                    director.sight(id).ifPresent(sight -> sight.becomeStaff(this.ports.currentlyVisibleTo(id)));
+                }
+            });
         }
     }
 
@@ -103,17 +112,19 @@
     public void joined(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        current().ifPresent(director -> {
+        current().ifPresent(director -> guarded("register on join", player, () -> {
             // a player already seeded by adoptCurrent keeps the sight they have
             if (director.sight(player.getUniqueId()).isEmpty()) {
                 register(director, player);
             }
-        });
+        }));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void left(PlayerQuitEvent event) {
-        current().ifPresent(director -> director.left(event.getPlayer().getUniqueId()));
+        Player player = event.getPlayer();
+
+        current().ifPresent(director -> guarded("release on quit", player, () -> director.left(player.getUniqueId())));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -131,11 +142,15 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void changedMode(PlayerGameModeChangeEvent event) {
-        // Taken from the event, because the player still reports the old mode while this event
-        // runs.
-        SuspectMode mode = SuspectMode.fromGameMode(event.getNewGameMode().name());
-
-        current().ifPresent(director -> director.modeChanged(event.getPlayer().getUniqueId(), mode));
+        Player player = event.getPlayer();
+
+        current().ifPresent(director -> guarded("report a game-mode change", player, () -> {
+            // Taken from the event, because the player still reports the old mode while this event
+            // runs.
+            SuspectMode mode = SuspectMode.fromGameMode(event.getNewGameMode().name());
+
+            director.modeChanged(player.getUniqueId(), mode);
+        }));
     }
 
     /**
@@ -143,7 +158,11 @@
      * whatever number the player has at this moment.
      */
     private void renumber(Player player) {
-        current().ifPresent(director -> director.entityChanged(player.getUniqueId(), player.getEntityId()));
+        current().ifPresent(director -> guarded(
+                "report a new entity number",
+                player,
+                () -> director.entityChanged(player.getUniqueId(), player.getEntityId())
+        ));
     }
 
     /** The director of this start, re-adopted first: directors can be cycled behind our back. */
@@ -165,4 +184,20 @@
         director.joined(id, player.getEntityId(), client, SuspectMode.fromGameMode(player.getGameMode().name()));
     }
 
+    /**
+     * Runs one director call for one player. A failure is logged with the step and the player it
+     * happened for, and does not stop the caller from going on with the next player or event.
+     */
+    private void guarded(String step, Player player, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException failure) {
+            Bukkit.getLogger().log(
+                    Level.WARNING,
+                    "Nametag director failed to " + step + " for " + player.getName() + " (" + player.getUniqueId() + ")",
+                    failure
+            );
+        }
+    }
+
 }
